The environment selection screen never says which backend is in use. Every entry looks the same when it opens, so a tester has to remember the last choice or pick one again just to be sure, and it is easy to work against the wrong server.

The entry for the environment currently in effect should stand out visibly, and accessibility services should be able to report it too. After a tap, the mark should sit on the tapped entry while the screen closes. If no entry matches, none should be marked. What a tap stores must not change.

The screen is write-only at the moment. A choice goes to the session preferences, to LoginActivity.environmentName and to the ApiProvider base URL, and then finish() is called. At the end of onCreate the last thing that happens is attaching the click listeners, and nothing there looks at the environment already in effect. That is the whole cause: the information exists, but the screen never reads it back.

There are three candidates for the source of truth. I would rather not assume a getter on SessionPreferences or on ApiProvider, since the code here only writes to both. LoginActivity.environmentName is a static field that this class already assigns, so reading it needs nothing new from elsewhere. It also receives exactly the string that goes to the other two places, which makes it a fair stand-in for the active environment.

The comparison can be plain string equality. The field is filled from getString on a resource, so comparing it with getString on the same resource matches exactly, and trimming or ignoring case would only hide a real difference. I put the resource string on the left of equals, because the field may be null if nothing has set it yet. In that case every comparison is false and no entry is marked, which is the honest answer.

For the visible mark I first think of bold text through setTypeface, but it is awkward to undo. Calling setTypeface with the view's own, already bold, typeface and the normal style keeps that bold typeface, so clearing the mark would mean remembering the earlier one for each view. Changing the text itself, say by adding a tick, would alter labels that belong to the layout. An underline through the paint flags is one bit that can be switched on and off without touching any other style, and it shows up whether or not the layout already uses a heavy font.

An underline alone says nothing to someone using a screen reader, so I also set the view's selected state. Android passes that state on in the accessibility information of the view. If the layout happens to use a state list for its text colour or background, the selected entry would pick that up as well, which fits the meaning. I still need to look at the layout to see whether that is the case.

Take an entry whose paint flags are 1, with the demo environment in effect. Today textViewDemo keeps 1 and is not selected by this class, the same as every other entry. With the mark, the demo string equals environmentName, the underline bit 8 is added, the flags become 9 and the view is selected. An entry that does not match computes 1 with bit 8 removed, which is still 1, and is set to not selected, so its look does not change.

The second moment that matters is the tap. The screen closes straight away, but it can remain visible during the closing transition. If the mark were set only on creation, someone moving from demo to staging would see demo still underlined as the screen leaves, which suggests that the tap did not register. So I refresh the marks after the three values are stored and before finish(). With the numbers above, demo goes from 9 back to 1 and staging goes from 1 to 9.

That refresh has to happen in two places. selectEnvironment covers the entries that go through it, but onStagingSessionClicked writes the staging string by itself, and that is the handler a staging tap reaches, because the later setOnClickListener call replaces the earlier one. Leaving it out would make staging the one entry with a stale mark. I could route it through selectEnvironment instead, but that reshapes a method for no gain to this feature. One extra call keeps the two paths alike.

Since the marks are recomputed for all entries every time, there is no need to remember which one was marked before. Seven short calls pair each view with its string resource. The weak point is that this pairing now exists twice, once here and once in the click handlers, so a later change to one could miss the other. I state that in the comment on the helper. A shared table driving both would remove the duplication, but it would mean rewriting the handlers, and the separate click listener classes call those by name, so their signatures have to stay as they are.

Those listener classes go on working unchanged. The order of the stored values is kept, and the preference, the static field and the base URL are all written before any view is touched, so a tap records what it records today. The marking does need the injected views to be present, which holds in onCreate because the listeners are attached to the same views just before it.

Some cases leave the list unmarked or need a caveat. If environmentName holds a value that none of the seven resources has, nothing is marked. If two resources ever had the same value, both entries would be marked, which is accurate, since they would lead to the same server. After the process has been killed, the static field has whatever LoginActivity gives it at start. It probably restores the stored environment, but that has to be checked there, because otherwise the mark would be missing or reflect a default until the next choice.

A test should set LoginActivity.environmentName to the demo string, create the activity and check that only the demo entry is selected and underlined. Another should leave the field null and expect no mark at all. A third should call onStagingSessionClicked from the demo state and check that the mark has moved, that the field holds the staging string and that the activity is finishing. Repeating that through onStagingNameClicked covers the shared path as well.

@@ -3,6 +3,9 @@
  * session preferences, the static LoginActivity.environmentName field and the ApiProvider base
  * URL. The screen then closes. Each entry maps to one string resource, and its value is used for
  * all three.
+ *
+ * The entry whose value equals LoginActivity.environmentName is the environment in use. It is
+ * underlined and put in the selected state, both when the screen opens and right after a tap.
  */
 package aero.unifly.android.ui;
 
@@ -12,6 +15,7 @@
 import aero.unifly.pro.mobile.R;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 @ContentView(R.layout.activity_choose_environment)
 public class SelectEnvironmentActivity extends BaseActivity {
+
+    /**
+     * Paint flag that makes the entry in use stand out. A flag can be set and cleared again without
+     * disturbing the typeface or the label that the layout gives the entry.
+     */
+    private static final int CURRENT_ENTRY_PAINT_FLAG = Paint.UNDERLINE_TEXT_FLAG;
 
     @Inject
     private SessionPreferences sessionManager;
@@ -62,6 +72,9 @@
         textViewStagingUnifly.setOnClickListener(v -> onStagingNameClicked(v));
         textViewStagingUnifly.setOnClickListener(v -> onStagingSessionClicked(v));
 
+        // Show which environment is in use before the user picks another one.
+        markCurrentEnvironment();
+
     }
 
     final void onDemoClicked(View v) {
@@ -99,6 +112,7 @@
         sessionManager.setEnvironment(getString(R.string.staging_unifly_aero));
         LoginActivity.environmentName = getString(R.string.staging_unifly_aero);
         ApiProvider.setBaseUrl(getString(R.string.staging_unifly_aero));
+        markCurrentEnvironment();
         finish();
     }
 
@@ -110,7 +124,48 @@
         sessionManager.setEnvironment(getString(environment));
         LoginActivity.environmentName = getString(environment);
         ApiProvider.setBaseUrl(getString(environment));
+        // The screen can stay visible while it closes, so the mark moves to the new choice first.
+        markCurrentEnvironment();
         finish();
+    }
+
+    /**
+     * Marks the entry of the environment in use and clears the mark on all the others. No entry is
+     * marked when LoginActivity.environmentName is not set or holds a value that is not listed.
+     *
+     * Each view is paired with the string resource that its click handler stores. The two have to
+     * be changed together.
+     */
+    private void markCurrentEnvironment() {
+        markIfCurrent(textViewDemo, R.string.demo_unifly_aero);
+        markIfCurrent(textViewMyUnifly, R.string.my_unilfy_aero);
+        markIfCurrent(textViewQaUnifly, R.string.qa_unifly_aero);
+        markIfCurrent(textViewDevUnifly, R.string.dev_unifly_aero);
+        markIfCurrent(textViewUatUnifly, R.string.uat_dfs_unifly_aero);
+        markIfCurrent(textViewNaviairUnifly, R.string.naviair_unifly_aero);
+        markIfCurrent(textViewStagingUnifly, R.string.staging_unifly_aero);
+    }
+
+    /**
+     * Sets or clears the mark on a single entry, depending on whether its environment is in use.
+     */
+    private void markIfCurrent(final TextView entry, final int environment) {
+        final boolean current = isCurrentEnvironment(environment);
+        // The underline is only visible. The selected state also reaches accessibility services.
+        entry.setSelected(current);
+        if (current) {
+            entry.setPaintFlags(entry.getPaintFlags() | CURRENT_ENTRY_PAINT_FLAG);
+        } else {
+            entry.setPaintFlags(entry.getPaintFlags() & ~CURRENT_ENTRY_PAINT_FLAG);
+        }
+    }
+
+    /**
+     * The static field is filled from these same string resources, so an exact comparison is
+     * enough. The field may be null, which matches no entry.
+     */
+    private boolean isCurrentEnvironment(final int environment) {
+        return getString(environment).equals(LoginActivity.environmentName);
     }
 
     @Override
